Filtering operation logs by a plain date gives surprising results. An end date such as 2023-05-01 drops every log from that day, because the bound is compared against midnight. A begin date drops a log stamped exactly at midnight. A date-only range should cover whole days, in both the paged list and the export. Full timestamp bounds should keep their current exclusive behaviour.

getWrapperFromEntity builds the filter shared by getPage and getExportList. After clearing an empty status, it adds `gt(createTime, beginTime)` and `lt(createTime, endTime)` whenever those strings are non-empty. Both bounds are exclusive, as the comment says. The values are probably strings typed by the user or sent from a date picker. In that case a date-only value is compared as that day's midnight. With endTime "2023-05-01", the condition becomes createTime < 2023-05-01 00:00:00, so a log written at 2023-05-01 14:30 is missing from the page and from the export. Someone picking a range "up to May 1st" almost certainly means May 1st included. With beginTime "2023-05-01", a log at exactly 00:00:00 is dropped, which is a smaller but real gap.

The fix distinguishes a date-only bound from a full timestamp. A date-only bound is treated as a whole day. beginTime becomes inclusive (`ge`) from that midnight. endTime becomes an exclusive bound at the next day's midnight, computed with LocalDate.parse(endTime).plusDays(1). Any other string goes through unchanged with the existing `gt`/`lt`, so callers that already send precise timestamps see no difference. I considered switching every bound to inclusive `ge`/`le`. That alone would not rescue the end date, because `le '2023-05-01'` still stops at midnight. It would also change results for timestamp callers, so I don't take that route. I also considered appending " 23:59:59" to the end date, but that skips fractional seconds. A half-open range up to the next midnight has no such hole.

To decide what counts as date-only, a small private helper tries LocalDate.parse. That parser uses strict ISO yyyy-MM-dd, so "2023-05-01 10:00:00" or any other format throws DateTimeParseException and is treated as a timestamp, exactly as today. That keeps unknown formats on the old path instead of failing the query. The computed end bound is passed as LocalDate.toString(), which is yyyy-MM-dd again. It is therefore compared against createTime the same way the existing string bounds already are. The change needs imports for LocalDate and DateTimeParseException, and the exclusive-bounds comment must be rewritten because it no longer holds for date-only input.

Some examples. beginTime "2023-05-01" and endTime "2023-05-01" today yield createTime > '2023-05-01' and createTime < '2023-05-01', which matches nothing. With the new code they yield createTime >= '2023-05-01' and createTime < '2023-05-02', which is all of May 1st. A timestamp endTime of "2023-05-01 12:00:00" still yields createTime < '2023-05-01 12:00:00'. Because getPage and getExportList both go through this method, the two stay consistent.

Tests should pin down a few cases. A same-day begin and end date returns that day's logs. A log at exactly midnight of the begin date is included, and one at midnight of the day after the end date is excluded. A full timestamp bound still excludes a log stamped exactly at that instant. An invalid date such as "2023-02-30" falls back to the plain string comparison rather than throwing.

@@ -16,6 +16,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,13 +64,34 @@
             sysOperationLog.setStatus(null);
         }
         LambdaQueryWrapper<SysOperationLog> wrapper = new LambdaQueryWrapper<>(sysOperationLog);
-        // Both bounds are exclusive: a log created exactly at beginTime or endTime is left out.
-        if(StringUtils.isNotEmpty(sysOperationLog.getBeginTime())) {
-            wrapper.gt(SysOperationLog::getCreateTime, sysOperationLog.getBeginTime());
+        // Timestamp bounds are exclusive: a log created exactly at beginTime or endTime is left out.
+        // A date-only bound (yyyy-MM-dd) covers that whole day: beginTime from its midnight on,
+        // endTime up to, but not including, the next day's midnight.
+        String beginTime = sysOperationLog.getBeginTime();
+        if(StringUtils.isNotEmpty(beginTime)) {
+            if (isDateOnly(beginTime)) {
+                wrapper.ge(SysOperationLog::getCreateTime, beginTime);
+            } else {
+                wrapper.gt(SysOperationLog::getCreateTime, beginTime);
+            }
         }
-        if(StringUtils.isNotEmpty(sysOperationLog.getEndTime())) {
-            wrapper.lt(SysOperationLog::getCreateTime, sysOperationLog.getEndTime());
+        String endTime = sysOperationLog.getEndTime();
+        if(StringUtils.isNotEmpty(endTime)) {
+            if (isDateOnly(endTime)) {
+                wrapper.lt(SysOperationLog::getCreateTime, LocalDate.parse(endTime).plusDays(1).toString());
+            } else {
+                wrapper.lt(SysOperationLog::getCreateTime, endTime);
+            }
         }
         return wrapper;
     }
+
+    private static boolean isDateOnly(String time) {
+        try {
+            LocalDate.parse(time);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
